The built-in game list read from the more-games config is kept exactly as written. If an id appears twice, it is stored twice and counted twice by the maximum jump count. An id with stray spaces is kept with the spaces. Other code also has no safe way to ask whether an app is built in, or to walk the list while another thread may touch it.

Built-in ids should be trimmed and each kept only once, in the order the config first lists them. The setting should also offer a membership check and a safe copy of the list.

Today loadSetting walks the mg_built_in_list array and adds every entry that TextUtils.isEmpty does not reject. Nothing checks whether the id is already in builtInAppIds, and nothing trims it. A config of ["a", "", "b", "a"] therefore leaves three entries, "a", "b" and "a". An entry written as " b" is stored with its leading space. Neither case is what the config author means, and both reach code that relies on the list.

The duplicate matters because of getMaxJumpCount, which returns jumpListMax plus builtInAppIds.size(). With jumpListMax at 10, the example above gives 13 today, although only two distinct games are built in. Code elsewhere in the program iterates builtInAppIds to put the built-in games into the jump list. That code probably adds the same app twice as well, so a repeated config entry shows up in more than one place. An id with a space will also fail to match the real app id wherever it is compared.

The second gap is access. builtInAppIds is a public Collections.synchronizedList. Single add and contains calls lock the list, but iterating it without holding the list's own lock is not safe. The class already knows this, because toString copies the list into an ArrayList before printing. Callers get no such help. They iterate the field directly, and a caller that only wants to know whether one app is built in has to write its own loop.

I want the list to behave like an ordered set of trimmed ids, and I want two small queries on it. The first, isBuiltInApp, answers membership for one id with surrounding spaces ignored. The second, getBuiltInAppIdsSnapshot, returns an ArrayList copy taken while holding the list's lock. I keep builtInAppIds itself public and keep its type. The existing code that iterates it and checks isEmpty must compile and work unchanged. This change adds a safer path and does not take the old one away.

To fill the list I use a private addBuiltInAppId helper, so loadSetting no longer holds the add logic inline. The helper returns false for null, trims the value, returns false if the result is empty, and otherwise checks contains and adds. The check and the add run inside a synchronized block on builtInAppIds. The list's mutex is the list object itself, so that block excludes every other synchronized access to it. Today only loadSetting fills the list, on a fresh object before it is published, so the lock costs nothing there. It keeps the helper correct if it is ever called on a live instance.

I considered swapping the list for a LinkedHashSet wrapped in Collections.synchronizedSet. That would give ordering and uniqueness for free. But the field's declared type is List, and a synchronized set could not be stored in it without changing that public type. A plain contains check before the add is linear, but built-in lists are a handful of ids, so that cost does not matter. Config order is preserved because only repeats are skipped, and the first occurrence wins.

isBuiltInApp returns false for null or blank input rather than throwing. That matches how the rest of the class treats missing config. It relies on contains, which the synchronized wrapper already locks. getBuiltInAppIdsSnapshot is marked @NonNull like getInstance, and it always returns a new ArrayList, empty when no config was loaded. toString can use the snapshot instead of building its own copy. Its output stays the same, because it still prints the elements through Arrays.toString in list order.

Under the new lines, ["a", "", " b", "a"] yields "a" and "b", so getMaxJumpCount with jumpListMax 10 gives 12 instead of 13. isBuiltInApp(" b ") is true, and isBuiltInApp("") is false. A config without mg_built_in_list, or with an empty array, still leaves the list empty, as before. The JSONArray null and length guard stays in place. An entry of JSON null still comes back from optString as the text "null", as it does today. That is unchanged, and I leave it alone because it is not part of this change.

Several comments describe the old behaviour and must change with it. The comment above the loop says only empty entries are dropped, and its example says ["a", "", "b"] adds two ids. The field comment mentions only toString copying the list. The getMaxJumpCount javadoc should say that the built-in count is the number of distinct ids. I update all three so they match the trimming and de-duplication.

A test should load a config whose mg_built_in_list has blanks, padded ids and repeats. It should then pin the exact order and contents of builtInAppIds, the value of getMaxJumpCount, and isBuiltInApp for a padded, a missing and a blank id. It should also check that the snapshot is a separate copy, so that clearing it leaves the setting's list unchanged.

@@ -38,8 +38,9 @@
     public boolean specialCenter;
 
     /**
-     * Collections.synchronizedList makes single adds and reads lock the list; toString copies it
-     * into an ArrayList before printing.
+     * Collections.synchronizedList makes single adds and reads lock the list; toString and
+     * getBuiltInAppIdsSnapshot copy it into an ArrayList. Ids are trimmed and kept once each, in
+     * the order the config first lists them; isBuiltInApp checks membership under the list's lock.
      */
     public List<String> builtInAppIds = Collections.synchronizedList(new ArrayList<>());
 
@@ -82,14 +83,11 @@
         setting.guideCacheDuration =
                 settings.optLong("mg_guide_cache_duration", setting.guideCacheDuration);
         JSONArray list = settings.optJSONArray("mg_built_in_list");
-        // Empty entries are dropped, so getMaxJumpCount counts only non-empty ids. Example: ["a",
-        // "", "b"] adds two ids.
+        // Entries are trimmed; empty ones and repeats are dropped, so getMaxJumpCount counts only
+        // distinct non-empty ids. Example: ["a", "", " b", "a"] adds "a" and "b".
         if (list != null && list.length() > 0) {
             for (int i = 0; i < list.length(); ++i) {
-                String appId = list.optString(i);
-                if (!TextUtils.isEmpty(appId)) {
-                    setting.builtInAppIds.add(appId);
-                }
+                setting.addBuiltInAppId(list.optString(i));
             }
         }
         String host_sp_name = "bdp_mg_host_setting";
@@ -128,7 +126,50 @@
     }
 
     /**
-     * Example: jumpListMax 10 with 3 built-in ids gives 13.
+     * Adds one built-in id after trimming it. Empty ids and ids already in the list are ignored.
+     * Returns whether the id was added.
+     */
+    private boolean addBuiltInAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        String trimmed = appId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (builtInAppIds) {
+            if (builtInAppIds.contains(trimmed)) {
+                return false;
+            }
+            return builtInAppIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the config lists appId as a built-in game. Surrounding spaces are ignored.
+     */
+    public boolean isBuiltInApp(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        String trimmed = appId.trim();
+        return !TextUtils.isEmpty(trimmed) && builtInAppIds.contains(trimmed);
+    }
+
+    /**
+     * Returns a copy of the built-in ids taken under the list's lock, safe to iterate while other
+     * threads use the setting.
+     */
+    @NonNull
+    public List<String> getBuiltInAppIdsSnapshot() {
+        synchronized (builtInAppIds) {
+            return new ArrayList<>(builtInAppIds);
+        }
+    }
+
+    /**
+     * Example: jumpListMax 10 with 3 distinct built-in ids gives 13; a config list ["a", "a"]
+     * counts once.
      */
     public int getMaxJumpCount() {
         return jumpListMax + builtInAppIds.size();
@@ -144,7 +185,7 @@
 
     @Override
     public String toString() {
-        ArrayList<String> clone = new ArrayList<>(builtInAppIds);
+        List<String> clone = getBuiltInAppIdsSnapshot();
         return "{" + "isFromSettings=" + fromSettings +
                 ", gameCenterId='" + gameCenterId + '\'' +
                 ", isSpecialCenter=" + specialCenter +
